The wallet response conversions each spell out what a missing value turns into. Text falling back to "", flags falling back to false and fee amounts falling back to zero are written inline field by field, with the getter named twice each time. The null-response handling in the cash-on-delivery, fee and money-flow conversions follows its own patterns too. That makes it easy to get one field wrong, and hard to see what the rules are. State each of these rules once and have the conversions follow it. Whole-number fields can keep their own fallbacks. Every converted result must stay exactly as it is today.

The job of this class is to turn wallet responses into models, and a large share of that job is deciding what a missing value becomes. At present that decision has no home. Each field carries its own small conditional, so the rule for text exists as many times as there are text fields that need it, and the same goes for flags and fee amounts.

The package conversion shows it best. Alias, customer name, customer phone and package status each compare a getter with null, produce "" in one branch and call the same getter again in the other. The field name appears three times per line, counting the setter. A pasted line that tests getAlias() but returns getCustomerTel() would compile and would go wrong only at run time, with a null or the wrong text in the model. Nothing is wrong in these lines today; the weakness is that their shape invites that mistake whenever a field is added.

The flags and fees follow the same pattern. setCanAudit and setNeedOtp both test for non-null and then unbox, and setQuick_fee and setCashback both fall back to 0d. A comment above the audit flag explains that null counts as false, while the identical expression for the one-time-password flag has no such explanation. The rule belongs to both, so it should be written down where both can point at it.

Whole-response handling varies as well. The cash-on-delivery and fee conversions overwrite their own parameter with an empty response when it is null. The money-flow conversion builds a model, and then, if the response or its next part is missing, ignores that model and returns a second new one. All of these are legitimate ways to cope with nothing, but a reader has to work out each one separately to learn that the outcome is simply a model with defaults.

I want four small private methods at the top of the class. orDefault is the general one: it returns the value, or the given fallback when the value is null. orEmpty is its text form with "" as the fallback. orZero takes a Number and yields a double, and isTrue takes a Boolean and yields a plain boolean. Keeping them private means the public surface of the class does not grow, and every existing conversion keeps its name, parameter and return type.

I could use a single generic helper for everything, but the numbers argue against it. With a generic method, a fallback of 0d and a boxed value of some other numeric type would infer a common supertype that the setter cannot accept. The present conditional always produces a double there, because one branch is a double literal. Accepting Number and calling doubleValue() reproduces that conversion whatever boxed type the response declares, so orZero is a faithful replacement rather than a guess about the getter.

The same thinking makes me leave the transaction id in the top-up conversion alone. Its fallback is -1, a whole number, and the inline conditional adapts to the boxed type of the id by itself. A helper would have to commit to int or long. It is also a sentinel with its own comment, not one of the shared rules, so keeping it beside the field is the clearer choice.

For a null response in the cash-on-delivery and fee conversions, I take orDefault with a new empty response and hold the result in a local named response. The parameter then keeps meaning what the caller passed. The one cost is that the empty object is constructed on every call, even when it is not needed. A supplier would avoid that, but it is a heavier construct than a small response object deserves; these classes are probably plain data holders whose constructors do nothing noticeable, which is worth a glance before merging.

The package orders list gets the same treatment, with new ArrayList<>() as its fallback. It matters that the fallback is a new list for each call and not one shared constant. A model's list may be added to later by whoever receives it, and a shared instance would leak entries from one result into another. Today's code makes a new list each time it needs one, and that property has to survive.

The money-flow conversion does not need a helper at all, only a condition turned round. If both the response and its next part are present, the two debt fields are copied; otherwise the model that already exists is returned untouched. This is the shape the audit conversion already uses for bank details, where the setters sit behind a null check. It removes the second model and the early return together. The order of the checks must stay, with the response tested before getNext() is called on it.

Taking concrete values, suppose a package arrives with a null alias, a customer name of "Lan", a phone of "" and a null status. The present lines give "", "Lan", "" and "", and orEmpty gives the same four. Pick and ship money are still copied as they come, so a null there remains null. I am deliberately not widening the defaults to those two fields, since that would change what a consumer of the model can observe.

Now take an audit response with a null quick fee, a cashback of 1500 and a null audit flag. Today the model receives 0.0, 1500.0 and false. With the new lines orZero(null) is 0.0, orZero of 1500 is 1500.0, and isTrue(null) is false. A money-flow response whose next part is null yields a model with neither debt field set under both versions; the only difference is that one object is created instead of two.

The callers need no change. The package conversion is used item by item in two repositories, and the top-up conversion serves two verification flows, so those are the results I care most about keeping identical. Another difference inside the conversions is that each getter defaulted through a helper is called once where a present value used to mean two calls, which for plain getters has no effect.

Tests should pin the results and not the helpers, which stay private. For packages, one case with every text field null and one with all of them filled, including different texts per field so that a swapped getter would show. For the flags, null, FALSE and TRUE. For fees, null and a non-zero value. For the cash-on-delivery and fee conversions, a null response against an explicitly empty one, plus a check that two cash-on-delivery results do not share their empty list. For money flow, a null response, a null next part and a filled one.

@@ -32,6 +32,39 @@
 
 public class UtilsMapper {
 
+    // The rules for values that a wallet response leaves out. The conversions below use these
+    // instead of spelling out the null check for each field.
+
+    /**
+     * Returns the value, or the fallback when the value is null. The fallback is built by the
+     * caller on every call, so a mutable one such as a list is never shared between models.
+     */
+    private static <T> T orDefault(T value, T fallback){
+        return value==null?fallback:value;
+    }
+
+    /**
+     * Missing text becomes ""; any other text is returned unchanged.
+     */
+    private static String orEmpty(String value){
+        return orDefault(value,"");
+    }
+
+    /**
+     * A missing fee or cashback becomes 0. Takes any boxed number, because the models hold these
+     * amounts as double whatever type the response uses.
+     */
+    private static double orZero(Number value){
+        return value==null?0d:value.doubleValue();
+    }
+
+    /**
+     * True only for a non-null TRUE; a missing flag counts as false.
+     */
+    private static boolean isTrue(Boolean value){
+        return value!=null && value;
+    }
+
     public static ScheduleModel parserScheduleDTOToModel(ScheduleDTO scheduleDTO){
         ScheduleModel scheduleModel=new ScheduleModel();
         // Only the amount gets a default of 0; dates, ids and destination bank fields may remain
@@ -51,12 +84,12 @@
         OrderWDModel orderWDModel=new OrderWDModel();
         // Text fields default to "", but pick and ship money are copied as they are and may be
         // null.
-        orderWDModel.setAlias(pkgsItemDTO.getAlias()==null?"":pkgsItemDTO.getAlias());
-        orderWDModel.setCustomer_fullname(pkgsItemDTO.getCustomerFullname()==null?"":pkgsItemDTO.getCustomerFullname());
-        orderWDModel.setCustomer_tel(pkgsItemDTO.getCustomerTel()==null?"":pkgsItemDTO.getCustomerTel());
+        orderWDModel.setAlias(orEmpty(pkgsItemDTO.getAlias()));
+        orderWDModel.setCustomer_fullname(orEmpty(pkgsItemDTO.getCustomerFullname()));
+        orderWDModel.setCustomer_tel(orEmpty(pkgsItemDTO.getCustomerTel()));
         orderWDModel.setPick_money(pkgsItemDTO.getPickMoney());
         orderWDModel.setShip_money(pkgsItemDTO.getShipMoney());
-        orderWDModel.setCurrent_package_status_id(pkgsItemDTO.getPackageStatusId()==null?"":pkgsItemDTO.getPackageStatusId());
+        orderWDModel.setCurrent_package_status_id(orEmpty(pkgsItemDTO.getPackageStatusId()));
         return orderWDModel;
     }
 
@@ -70,17 +103,16 @@
             auditQuickModel.setBank_own(dataDTO.getBankInfoDTO().getBankOwn());
             auditQuickModel.setBankCode(dataDTO.getBankInfoDTO().getBankCode());
         }
-        auditQuickModel.setQuick_fee(dataDTO.getQuickFee()==null?0d:dataDTO.getQuickFee());
+        auditQuickModel.setQuick_fee(orZero(dataDTO.getQuickFee()));
         auditQuickModel.setPackages(dataDTO.getPackages());
-        auditQuickModel.setCashback(dataDTO.getCashback()==null?0d:dataDTO.getCashback());
-        // True only for a non-null TRUE; null counts as cannot audit.
-        auditQuickModel.setCanAudit(dataDTO.getCanAudit()!=null && dataDTO.getCanAudit());
+        auditQuickModel.setCashback(orZero(dataDTO.getCashback()));
+        auditQuickModel.setCanAudit(isTrue(dataDTO.getCanAudit()));
         return auditQuickModel;
     }
 
     public static ConfirmTopUpModel parserTopUpToModel(ConfirmTopUpDTO topUpDTO){
         ConfirmTopUpModel topUpModel=new ConfirmTopUpModel();
-        topUpModel.setNeedOtp(topUpDTO.isIsNeedOtp()!=null && topUpDTO.isIsNeedOtp());
+        topUpModel.setNeedOtp(isTrue(topUpDTO.isIsNeedOtp()));
         // A missing transaction id becomes -1, so the model always holds a number.
         topUpModel.setTransactionId(topUpDTO.getTransactionId()==null?-1:topUpDTO.getTransactionId());
         topUpModel.setRedirectUrl(topUpDTO.getRedirectUrl());
@@ -90,48 +122,43 @@
     public static DetailsTransactionCoDModel parserDetailsTransactionCoDModel(DetailsTransactionCoD detailsTransactionCoDResponse){
         // A null response is swapped for a new empty one, so the getters below run without
         // NullPointerException and the model gets that object's defaults.
-        if (detailsTransactionCoDResponse==null){
-            detailsTransactionCoDResponse=new DetailsTransactionCoD();
-        }
+        DetailsTransactionCoD response=orDefault(detailsTransactionCoDResponse,new DetailsTransactionCoD());
         DetailsTransactionCoDModel model=new DetailsTransactionCoDModel();
-        model.setAmount(detailsTransactionCoDResponse.getAmount());
-        model.setOrderCount(detailsTransactionCoDResponse.getOrderCount());
+        model.setAmount(response.getAmount());
+        model.setOrderCount(response.getOrderCount());
         // An empty list instead of null lets callers iterate without checking.
-        model.setPackageOrders(detailsTransactionCoDResponse.getPackageOrders()==null?new ArrayList<>():detailsTransactionCoDResponse.getPackageOrders());
-        model.setRequestId(detailsTransactionCoDResponse.getRequestId()==null?"":detailsTransactionCoDResponse.getRequestId());
+        model.setPackageOrders(orDefault(response.getPackageOrders(),new ArrayList<>()));
+        model.setRequestId(orEmpty(response.getRequestId()));
         return model;
     }
 
     public static FeeModel parserFeeModel(FeeCoDResponse feeCoDResponse){
         // Same null substitution as for the cash-on-delivery details, so every fee field comes
         // from an empty response when none was given.
-        if(feeCoDResponse==null){
-            feeCoDResponse=new FeeCoDResponse();
-        }
+        FeeCoDResponse response=orDefault(feeCoDResponse,new FeeCoDResponse());
         FeeModel model=new FeeModel();
-        model.setBankTransferFee(feeCoDResponse.getBankTransferFee());
-        model.setFee(feeCoDResponse.getFee());
-        model.setMessage(feeCoDResponse.getMessage());
-        model.setDiscountFee(feeCoDResponse.getDiscountFee());
+        model.setBankTransferFee(response.getBankTransferFee());
+        model.setFee(response.getFee());
+        model.setMessage(response.getMessage());
+        model.setDiscountFee(response.getDiscountFee());
         return model;
     }
 
     public static ContractModel parserContractModel(ContractDTO contractDTO){
         ContractModel contractModel=new ContractModel();
-        contractModel.setFileName(contractDTO.getFileName()==null?"":contractDTO.getFileName());
+        contractModel.setFileName(orEmpty(contractDTO.getFileName()));
         // The content is held as a String and defaults to "" like the file name.
-        contractModel.setBytes(contractDTO.getBytes()==null?"":contractDTO.getBytes());
+        contractModel.setBytes(orEmpty(contractDTO.getBytes()));
         return contractModel;
     }
 
     public static MoneyFlowNextModel parserMoneyFlowModel(MoneyFlowDTO flowDTO){
         MoneyFlowNextModel model=new MoneyFlowNextModel();
-        // A missing response or a missing next part yields a new empty model, and the one built
-        // above is left unused.
-        if(flowDTO==null||flowDTO.getNext()==null)
-            return new MoneyFlowNextModel();
-        model.setDeb_bill(flowDTO.getNext().getDebBill());
-        model.setDebt_bill_ids(flowDTO.getNext().getDebtBillIds());
+        // A missing response or a missing next part leaves the new model empty.
+        if(flowDTO!=null && flowDTO.getNext()!=null){
+            model.setDeb_bill(flowDTO.getNext().getDebBill());
+            model.setDebt_bill_ids(flowDTO.getNext().getDebtBillIds());
+        }
         return model;
     }
 
